Ad impression and click tracking is sent once and forgotten. When the request fails, because the phone is offline or the server is briefly unreachable, the error is only logged and that impression or click is lost for good. The personal centre's share ad is therefore under-counted for exactly the users with poor connections. Failed tracking calls should be kept on the device, surviving a restart, and sent again once tracking gets through. The kept backlog must stay bounded, and the saved share ad must behave exactly as it does today.

Today `track` builds a map holding `position` and `id`, composes the request with `ParamsManager.composeParams(api, params)` and subscribes at once on the io schedulers. The success action is empty. The error action calls `Logger.e(throwable, "track failed")` and nothing more. The file header says as much: the calls are fire-and-forget and their errors are only logged. Both `uploadTrackView` and `uploadTrackInfo` feed into this one method, so any failure drops that event.

This matters for the share ad. The personal centre sends a view with position "1004" and the saved share id every time it shows the ad, and a click when the user taps it. A user who opens the screen without a connection produces a view that never reaches the server, and nothing ever repairs the count. The class already owns a private "adv" preferences file for the share ad, so it is the natural place to keep failed tracking calls as well.

I want a failed call to be remembered and sent again later. The remembered calls must survive a process restart. They must never grow without limit. The share ad keys and their behaviour must not change.

The first question is where to keep them. An in-memory list would vanish when the process dies, and the common case is a user who goes offline and closes the app. So I keep a second `Preference` in the same file under a new key, `pending_tracks`, through the same `GsonPreferenceAdapter` the share ad already uses. Each entry holds the api name, position and id: exactly what `track` needs to rebuild the request. A small private holder class wraps the list so the adapter can work on a concrete class, since its constructor takes a `Class`. The new key is separate from "share", so the saved share JSON and `getIsShare`, `getSharePic`, `getShareUrl` and `getShareId` read exactly what they read today. The constructor now creates the `RxSharedPreferences` once and takes both preferences from it.

The second question is when to resend. Resending from `init` looks tempting, since that runs on every process start. But `init` is called from `BaseApplication`, and I cannot be sure the HTTP client is ready at that moment; that ordering would still have to be checked. A resend at start-up would also fail anyway when the device is still offline. A better signal is already at hand: a tracking call that succeeds shows the network and server are reachable. So when a new tracking call completes successfully, everything kept is taken out and sent.

I hook this into the completion action rather than the empty success action. Completion fires once per successful request, however many items the observable emits. That needs `rx.functions.Action0` as a new import. The empty `Action1<Object>` stays, and so does the error action, because RxJava 1 still requires an error handler.

Resends must not trigger further resends, or a flaky connection could set off a chain of flushes. So the shared sending method takes a flag. New calls from `track` pass true and flush on success. Resends pass false and do not flush. A resend that fails again goes through the same error action and is kept again, to wait for the next new call that succeeds.

Taking the list out is one synchronized step that reads the preference and deletes it. Adding an entry is another synchronized step that reads, appends, trims and writes. The callbacks are probably delivered on the main thread by `applyIoSchedulers`, but synchronizing costs nothing and keeps two overlapping flushes from sending the same entry twice.

The backlog needs a bound, because a request the server always rejects would otherwise come back on every flush forever. I cap the list at 50 entries and drop from the front, so the oldest events go first. Such a poisoned entry is then resent at most once per successful new call, and it is pushed out once 50 newer failures arrive. The order of kept entries can shift when a resend fails and is appended again at the end. Tracking carries no ordering meaning, so I accept that.

Gson may read a stored object whose `tracks` field is null, for example from a hand-edited or partial value. The add step, the take step and the count therefore all treat a null holder or a null list as empty instead of throwing. When nothing has ever failed, the key does not exist and `get()` returns null, which is the same empty case.

Callers see no difference in signatures. `uploadTrackView(String, String)` and `uploadTrackInfo(String, String)` keep their parameters and still return immediately. The api names "mtop.adv.trackView" and "mtop.adv.trackClick" and the `position` and `id` parameters stay exactly as they are, so the server sees the same requests, only some of them later. I also add a public count of waiting calls. The personal centre does not need it, but it lets a test check the queue without knowing the stored JSON. The file header, the class comment and the two upload comments described the old fire-and-forget behaviour, so they are updated to match.

Here is an example. Suppose the device is offline and the fragment calls `uploadTrackView("1004", "88")`. Under the present lines the request errors, "track failed" is logged and the view is gone. Under the new lines the same log appears, and the preference then holds one entry: api "mtop.adv.trackView", position "1004", id "88". The count reports 1, and the entry is still there after `AdvManager.init` runs again on a new start. Once the connection returns, the user taps the ad and `uploadTrackInfo("1004", "88")` succeeds. Its completion takes the kept view out, the preference is deleted, the view is sent, and the count is 0. If that resend fails, the view is kept again and the count goes back to 1.

A second example covers the bound. Suppose 51 tracking calls fail in a row. Under the present lines all 51 are lost. Under the new lines the list holds the last 50 and the very first failure is dropped, so the count stays at 50.

A Robolectric test should pin down several things. A failed call leaves one pending entry, and re-running `init` still finds it. A successful new call empties the queue. A resend that fails leaves the entry in place and does not start another flush. The count never passes 50. Tests also need to confirm that `saveShare`, `saveNoShare` and the share getters behave as before. The last one matters because the personal-centre test already relies on the saved ad outliving a new `init`.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad list of a position and keeps one share ad item as JSON in a private "adv"
  * preferences file, so its picture, link and id outlive the process. saveNoShare removes that
- * item, and the share getters then return null. Impression and click tracking are fire-and-forget
- * calls whose errors are only logged.
+ * item, and the share getters then return null. Impression and click tracking send at once; a call
+ * that fails is logged and kept in the same file, up to a bound, and sent again after the next
+ * tracking call that succeeds, so a lost connection does not lose the count.
  */
 package cn.sylarel.xinangou.lib.base.manager;
 
@@ -19,26 +20,41 @@
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * Ads: the list of an ad position, the share ad that the personal centre shows (its first item,
- * kept in shared preferences), and impression and click tracking.
+ * kept in shared preferences), and impression and click tracking with a saved queue of failed
+ * calls that are sent again.
  */
 public class AdvManager {
     /**
      * Null until init runs.
      */
     private static AdvManager sInstance;
+    /**
+     * At most this many failed tracking calls are kept; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_TRACKS = 50;
     private final Preference<AdvResponse.Item> mShare;
+    /**
+     * Failed tracking calls, oldest first, saved next to the share ad.
+     */
+    private final Preference<PendingTracks> mPendingTracks;
 
     private AdvManager(Context context) {
-        mShare = RxSharedPreferences.create(context.getSharedPreferences("adv", Context.MODE_PRIVATE))
-                .getObject("share", new GsonPreferenceAdapter<>(AdvResponse.Item.class));
+        RxSharedPreferences preferences =
+                RxSharedPreferences.create(context.getSharedPreferences("adv", Context.MODE_PRIVATE));
+        mShare = preferences.getObject("share", new GsonPreferenceAdapter<>(AdvResponse.Item.class));
+        mPendingTracks = preferences.getObject("pending_tracks",
+                new GsonPreferenceAdapter<>(PendingTracks.class));
     }
 
     /**
@@ -97,26 +113,44 @@
     }
 
     /**
-     * Sends the view-tracking API with the given position and id.
+     * Sends the view-tracking API with the given position and id; if it fails, it is kept and sent
+     * again later.
      */
     public void uploadTrackView(String position, String id) {
         track("mtop.adv.trackView", position, id);
     }
 
     /**
-     * Sends the click-tracking API with the given position and id.
+     * Sends the click-tracking API with the given position and id; if it fails, it is kept and sent
+     * again later.
      */
     public void uploadTrackInfo(String position, String id) {
         track("mtop.adv.trackClick", position, id);
     }
 
+    /**
+     * Number of failed tracking calls waiting to be sent again.
+     */
+    public synchronized int getPendingTrackCount() {
+        PendingTracks pending = mPendingTracks.get();
+        return pending == null || pending.tracks == null ? 0 : pending.tracks.size();
+    }
+
     private void track(String api, String position, String id) {
+        send(new PendingTrack(api, position, id), true);
+    }
+
+    /**
+     * Sends one tracking call. A failure is kept for later; the success of a new call (not of a
+     * resend) sends everything kept, so a resend that fails again waits for the next new call.
+     */
+    private void send(final PendingTrack track, final boolean flushOnSuccess) {
         Map<String, Object> params = new HashMap<>();
-        params.put("position", position);
-        params.put("id", id);
+        params.put("position", track.position);
+        params.put("id", track.id);
         // Subscribed here, so each call sends at once. The error action is needed because RxJava 1
         // throws OnErrorNotImplementedException when an error has no handler.
-        service().track(ParamsManager.composeParams(api, params))
+        service().track(ParamsManager.composeParams(track.api, params))
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -126,11 +160,65 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e(throwable, "track failed");
+                        addPendingTrack(track);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (flushOnSuccess) {
+                            flushPendingTracks();
+                        }
                     }
                 });
     }
 
+    private synchronized void addPendingTrack(PendingTrack track) {
+        PendingTracks pending = mPendingTracks.get();
+        if (pending == null || pending.tracks == null) {
+            pending = new PendingTracks();
+        }
+        pending.tracks.add(track);
+        while (pending.tracks.size() > MAX_PENDING_TRACKS) {
+            pending.tracks.remove(0);
+        }
+        mPendingTracks.set(pending);
+    }
+
+    private synchronized List<PendingTrack> takePendingTracks() {
+        PendingTracks pending = mPendingTracks.get();
+        mPendingTracks.delete();
+        if (pending == null || pending.tracks == null) {
+            return new ArrayList<>();
+        }
+        return pending.tracks;
+    }
+
+    private void flushPendingTracks() {
+        for (PendingTrack track : takePendingTracks()) {
+            send(track, false);
+        }
+    }
+
     private BaseApiService service() {
         return HttpClientManager.getInstance().getApiService(BaseApiService.class);
     }
+
+    /**
+     * A tracking call that failed, kept as JSON so it outlives the process.
+     */
+    private static final class PendingTrack {
+        String api;
+        String position;
+        String id;
+
+        PendingTrack(String api, String position, String id) {
+            this.api = api;
+            this.position = position;
+            this.id = id;
+        }
+    }
+
+    private static final class PendingTracks {
+        List<PendingTrack> tracks = new ArrayList<>();
+    }
 }
